On another user's home page the title bar sets up a "more" menu, but its button is hidden straight afterwards, so visitors have no way to reach the report entry. Make that menu available on other people's pages and make it worth opening: it should let a visitor reload the page, copy the viewed user's id to the clipboard with a short confirmation, and report the user, in that order. Reporting must still require a signed-in user. Choosing it before the profile has loaded should show a brief message instead of crashing.

The class comment promises that another user's page gets a menu whose single entry opens a report screen. The code does build that menu: it creates a PopMenu, adds the item "举报" and attaches a click handler. But right after the listener is handed to the title bar, the right title button is set to View.GONE. A view that is GONE takes no space and receives no taps, so the whole listener is unreachable. That final visibility call is the direct cause of the missing report function.

Simply showing the button would restore reporting, but a popup with one row is a thin reason for a permanent control in the title bar. Two other actions fit this page. According to the class comment, the user's info is loaded from onCreateView, so a visitor who wants fresh data probably has to leave and come back. There is also no entry for taking the user's id along, which is useful when someone wants to mention an account elsewhere. I therefore want three entries: reload, copy id, report.

The present item handler ignores its position argument. With one row that is harmless, because any tap means report. With three rows it would be wrong, so the handler has to tell them apart. I could compare position with literal numbers, but then the order of the addItem calls and the numbers in the handler have to be kept in step by hand. I prefer one ordered array of labels, MENU_ITEMS, that both fills the popup and is indexed by the tapped position. Moving or adding a label in one place then changes both sides together.

This relies on PopMenu passing through a plain zero-based row position in the order the items were added. Its callback is the ordinary AdapterView.OnItemClickListener, so that is probably how it behaves, but it still has to be checked: a header row inside the popup would shift every index. Nothing in the current handler would have revealed such a shift, since it never reads the value.

Take a visit to user 42. Today the button is GONE, so there is nothing to tap. Even if it were visible, the popup would hold only "举报", and tapping it at position 0 while signed in would go to toReport with 42. With the new behaviour the button is VISIBLE and the popup lists "刷新", "复制用户ID" and "举报". Position 0 reloads the page, position 1 places the text "42" on the clipboard, and position 2 opens the report screen for 42 when the visitor is signed in.

The second example is timing. Suppose the visitor opens the menu while mUserModel is still null, because the load is in progress or has failed. The present handler, if it could be reached by a signed-in user, calls mUserModel.getId() and throws a NullPointerException. That is dormant only because the button is hidden, so exposing the menu without dealing with it would turn a dead path into a real crash. In the new report method the login check comes first, and a missing model then produces the toast "用户信息尚未加载完成" and returns.

I did consider reporting with getOtherUserId() instead, which would avoid the null case entirely. But then a visitor could file a report against a profile that has not appeared on screen, and perhaps one that failed to load because it does not exist. Asking them to wait is the more careful choice, and it keeps the id given to toReport coming from the loaded model, just as it does now. Signed-out visitors still go to toLogin before anything else is examined.

For the reload I call showLoading and then loadUserInfo with getOtherUserId() and true. The class comment describes the same sequence at startup, loading indicator first and info afterwards. The base class owns both methods, and I assume that a second loadUserInfo replaces what is displayed rather than appending to it. That is the assumption I most want to confirm on a device, particularly for any list content below the profile header. A reload keeps the same fragment and title bar, so the menu remains in place.

Copying uses the platform ClipboardManager with ClipData.newPlainText, which needs API level 11 or higher, a level the project very probably already requires. The id comes from getOtherUserId(), not from mUserModel, so copying works even before the profile arrives. The clip holds only the number as text, with no prefix, so it can be pasted straight into a search box or a message. A toast confirms it, because otherwise the action would have no visible effect at all.

I leave the popup where it is, built on the first tap and kept by the listener. Its null check already keeps repeated taps from adding rows, and that holds just as well for three items as for one; only the wording of the comment there needs to become plural. The handler still dismisses the popup before acting, so neither the loading view nor the report screen appears underneath an open menu. The actions themselves move into small private methods, which keeps the nested anonymous classes short enough to read.

Setting the button explicitly to View.VISIBLE is deliberate. Dropping the GONE call might be enough if setRightButton shows the button by itself, but that depends on the title bar class, and stating the wanted state costs nothing. For callers, PersonalHomeFragment creates this fragment with the no-argument constructor and invokes onResume on it; neither the constructor nor that method is affected. The class comment has to change as well, because it speaks of a single entry.

A test should pin down that the right button is visible for another user's id and that the popup holds the three labels in the stated order. It should tap each position and check the effect: position 0 triggers one more load, position 1 leaves "42" on the clipboard for user 42, and position 2 leads to login when signed out and to the report screen when signed in with a loaded model. The last case worth fixing in place is position 2 when signed in with mUserModel null, which must show the toast and open nothing.

@@ -3,15 +3,20 @@
  * onCreateView sets up the title bar and like/comment views, shows loading, and when the push type
  * is 1 (private message) marks that user's messages read before loading their info. onPause writes
  * the viewed user's follow state into the bundle passed in the launching intent. On another user's
- * page the title bar gets a menu whose single entry opens a report screen after checking login.
+ * page the title bar shows a menu that can reload the page, copy the user's id, or open a report
+ * screen after checking login.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.business.me.BaseNewUserFm;
@@ -22,6 +27,13 @@
 import com.ixlelor.artgoer.ui.popwindow.PopMenu;
 
 public class PersonalHomePageFm extends BaseNewUserFm {
+
+	private static final String MENU_REFRESH = "刷新";
+	private static final String MENU_COPY_ID = "复制用户ID";
+	private static final String MENU_REPORT = "举报";
+
+	/** 右上角菜单项，按显示顺序排列 */
+	private static final String[] MENU_ITEMS = { MENU_REFRESH, MENU_COPY_ID, MENU_REPORT };
 
 	/** 用于标识传递关注参数 */
 	private Bundle mInfoBundle;
@@ -68,6 +80,46 @@
 		super.onPause();
 	}
 
+	/** 处理右上角菜单的点击，position 为 MENU_ITEMS 的下标 */
+	private void onMoreMenuItemClick(int position) {
+		String item = MENU_ITEMS[position];
+		if (MENU_REFRESH.equals(item)) {
+			refreshHomePage();
+		} else if (MENU_COPY_ID.equals(item)) {
+			copyOtherUserId();
+		} else if (MENU_REPORT.equals(item)) {
+			reportOtherUser();
+		}
+	}
+
+	/** 重新加载当前用户的主页 */
+	private void refreshHomePage() {
+		showLoading();
+		loadUserInfo(getOtherUserId(), true);
+	}
+
+	/** 将当前用户的ID复制到剪贴板 */
+	private void copyOtherUserId() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("UserId", getOtherUserId() + ""));
+		Toast.makeText(getActivity(), "已复制用户ID", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 举报当前用户 */
+	private void reportOtherUser() {
+		// Reporting needs a signed-in user; otherwise the login screen opens instead.
+		if (!UserInfoModel.getInstance().isLogin()) {
+			ArtActivitesManager.toLogin(getActivity());
+			return;
+		}
+		// The menu can be opened before the profile has arrived.
+		if (mUserModel == null) {
+			Toast.makeText(getActivity(), "用户信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArtActivitesManager.toReport(getActivity(), mUserModel.getId());
+	}
+
 	public void initTitleBar() {
 		mTitleBar = (BaseTitlebar) view.findViewById(R.id.title_bar);
 		mTitleBar.setTitle(getString(R.string.personal_home_page));
@@ -90,10 +142,12 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is built once and kept in the listener, so repeated taps do not
-					// add the item again.
+					// add the items again.
 					if (mPopMenu == null) {
 						mPopMenu = new PopMenu(getActivity());
-						mPopMenu.addItem("举报");
+						for (String item : MENU_ITEMS) {
+							mPopMenu.addItem(item);
+						}
 					}
 					mPopMenu.showAtLocation(view);
 
@@ -101,18 +155,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							mPopMenu.dismiss();
-							// Reporting needs a signed-in user; otherwise the login screen opens
-							// instead.
-							if (!UserInfoModel.getInstance().isLogin()) {
-								ArtActivitesManager.toLogin(getActivity());
-								return;
-							}
-							ArtActivitesManager.toReport(getActivity(), mUserModel.getId());
+							onMoreMenuItemClick(position);
 						}
 					});
 				}
 			});
-			mTitleBar.getRightTitleButton().setVisibility(View.GONE);
+			mTitleBar.getRightTitleButton().setVisibility(View.VISIBLE);
 		}
 	}
 }
